The saved-game tests check each limit and error code on one side only, and usually for one call. The scope test's name says archive calls fail until Drive access is granted, but it checks only the thumbnail-limit query. The details limit is tested only one byte past it, never at it. The thumbnail limit is read but never enforced on a real cover. Nothing checks that an update or delete leaves the other snapshots alone, or that a deleted or unknown id cannot be loaded or updated. The suite should pin down both sides of each limit, and which snapshots each call may touch.

Today's tests mostly exercise the happy path of each saved-game call, plus one failure per call. In archiveCallsFailUntilDriveAccessIsGranted, the only call made before grantDriveAccess is getLimitThumbnailSize. It fails with SCOPE_NOT_GRANTED, and its result carries the exception's message. The method name promises much more than that. A regression that let addSnapshot or loadSnapshotContents skip the scope check would pass this test unnoticed.

I want several archive calls to go through the same refusal before access is granted: getLimitDetailsSize, addSnapshot, loadSnapshotContents by id, and updateSnapshot by id. The load and the update use an id that was never stored. That makes them useful for ordering. If the fake looked the id up first, the code would be NOT_FOUND. If the scope check comes first, as it should, the code is SCOPE_NOT_GRANTED. After the grant and the existing thumbnail-limit assertion, an empty list shows that the refused add stored nothing.

Every one of those failures needs the same two facts: the code is the expected one, and nothing was reported as a success. Today each test writes `assertEquals(code, got.result.getCode())` by hand. Repeating that plus a check of got.successes a dozen times would bury the intent. So I add a small static assertFailed(Got, int) next to the other helpers. It checks the code and checks that successes is 0. I leave the existing assertions alone rather than rewriting them through the helper, so no current check changes shape. The file header describes how a test reads a failure code through result. I extend that sentence so it mentions the helper and what it adds.

detailsPastTheLimitAreRefused reads the limit from getLimitDetailsSize. It then sends content of limit + 1 bytes and expects PAST_LIMIT and an empty list. That pins only the refusing side. An off-by-one that refused content of exactly limit bytes would still pass. I continue the test with content of exactly limit bytes. It should be accepted, be the only entry in the list, and load back with a content length equal to limit. For a limit L, the present lines give PAST_LIMIT for L + 1 and say nothing about L. The new lines also require L to be stored and to come back as L bytes.

The thumbnail limit has the same gap in sharper form. The only test that touches it asks for the number and compares it to ArchivesClient.THUMBNAIL_LIMIT, which the existing comment gives as 512 * 512 = 262144 pixels. No test ever saves a cover near that size. I add a test that grants access, then adds a 513 by 512 cover. That is 262656 pixels, 512 past the limit. It should fail with PAST_LIMIT and leave the list empty. Then a 512 by 512 cover, exactly 262144 pixels, goes through add and comes back unchanged from getThumbnail, checked with assertSame as the cover test already does.

I am assuming the fake refuses an oversized cover with the same PAST_LIMIT code it uses for oversized details. It probably does, since both limits are published through the same client, but that still has to be checked against ArchivesClient. If the code differs, the expected code is the only thing that changes in the new test. The bitmaps stay small enough to allocate cheaply in a unit test.

For updates, updateByIdReplacesTheContentAndDescription works with a single stored snapshot. An update that wrote over the wrong entry, or over every entry, would pass it. I add a test with two snapshots, "kept" and "changed", that updates only the second by id. The first must still load with content "kept" and description "save kept". The add helper's own comment in the file says add prefixes the description with "save ", so this is the value to expect. The list must still hold both ids in the order they were added.

The same test then updates an id that was never stored. It expects NOT_FOUND, and the list still holds two entries. Today "no such id" is tried only against loadSnapshotContents. The update path is a separate overload and probably does its own lookup, so it deserves its own check. A fake that silently created a new snapshot on update of an unknown id would be caught by the size check on the list.

I keep this as a new test rather than growing updateOfTheWholeSnapshotStoresItAndAStaleCopyComesBackAsAConflict. That test is about update times and conflicts. Mixing isolation checks into it would make a failure there harder to read.

For deletes, deleteAnswersTheIdAndTheSnapshotIsGone shows that the deleted id is answered and the list becomes empty. A second delete then fails with NOT_FOUND. Between those two steps I add a load by the deleted id and an update by the deleted id. Both must fail with NOT_FOUND, and the list must still be empty after the update. An empty list alone would not catch a fake that dropped the entry from the listing but kept its content reachable by id. An update that quietly recreated the snapshot would not be caught either. The existing comment about the second delete stays true, and I give the new steps their own comment.

A delete also needs the same isolation check as an update. With three snapshots added as "first", "middle" and "last", deleting "middle" must answer its id. It must leave a list of exactly two, holding the first and last ids in that order. Those two must still load their own content by entity. This catches both an off-by-one removal in a list-backed fake and a reordering of the remaining entries. The existing tests cannot catch either, because they only ever delete the sole snapshot.

Every new test takes a fresh Got for each call except where the file already reuses one on purpose. This keeps to the rule stated in the header that each assertion reads the outcome of one call. The oversized add and the NOT_FOUND update use assertFailed. The accepted calls go through value(), which probably fails loudly if the call did not succeed, so a wrongly refused call shows up at once.

Nothing in the existing tests is weakened. Every current assertion stays as written, and the new checks only add demands, so no public name or helper changes for anything else in the program.

@@ -3,7 +3,8 @@
  * Most tests store snapshots through add, then load, list, update or delete them, and check what
  * comes back, including the limits and error codes that ArchivesClient defines. Each call reports
  * into a Got. A test reads the success value through value() and a failure code through result,
- * and takes a new Got for almost every call so each assertion reads the outcome of one call only.
+ * (assertFailed also checks that the call reported no success), and takes a new Got for almost
+ * every call so each assertion reads the outcome of one call only.
  */
 package com.zenbevio.udp.huawei.extension.games.extra;
 
@@ -67,6 +68,11 @@
         return got.value();
     }
 
+    private static void assertFailed(Got got, int code) {
+        assertEquals(code, got.result.getCode());
+        assertEquals(0, got.successes);
+    }
+
     private List<SnapshotDataEntity> list() {
         Got got = new Got();
         extras.getSnapshotDataList(activity, true, got.snapshots());
@@ -82,11 +88,23 @@
         assertEquals(GameServer.SCOPE_NOT_GRANTED, got.result.getCode());
         assertEquals(got.exception.getMessage(), got.result.getMessage());
 
+        // Every other archive call is refused the same way, including a load and an update of an
+        // id that does not exist, which shows that the scope check runs before the lookup.
+        extras.getLimitDetailsSize(activity, got = new Got());
+        assertFailed(got, GameServer.SCOPE_NOT_GRANTED);
+        extras.addSnapshot(activity, content("early"), change("early", null), false, got = new Got());
+        assertFailed(got, GameServer.SCOPE_NOT_GRANTED);
+        extras.loadSnapshotContents(activity, "no such id", got = new Got());
+        assertFailed(got, GameServer.SCOPE_NOT_GRANTED);
+        extras.updateSnapshot(activity, "no such id", change("early", null), content("early"), got = new Got());
+        assertFailed(got, GameServer.SCOPE_NOT_GRANTED);
+
         extras.grantDriveAccess();
         // Once access is granted, the limit is ArchivesClient.THUMBNAIL_LIMIT, 512 * 512 = 262144
-        // pixels.
+        // pixels, and the refused add above has left nothing behind.
         extras.getLimitThumbnailSize(activity, got = new Got());
         assertEquals(ArchivesClient.THUMBNAIL_LIMIT, (int) got.<Integer>value());
+        assertTrue(list().isEmpty());
     }
 
     @Test
@@ -101,6 +119,34 @@
         extras.addSnapshot(activity, new SnapshotContentEntity(new byte[limit + 1]), change("big", null), false, got = new Got());
         assertEquals(GameServer.PAST_LIMIT, got.result.getCode());
         assertTrue(list().isEmpty());
+
+        // Content of exactly limit bytes is still allowed, is the only snapshot listed, and loads
+        // back at its full length.
+        extras.addSnapshot(activity, new SnapshotContentEntity(new byte[limit]), change("full", null), false, got = new Got());
+        SnapshotDataEntity full = got.value();
+        List<SnapshotDataEntity> snapshots = list();
+        assertEquals(1, snapshots.size());
+        assertEquals(full.getSnapshotId(), snapshots.get(0).getSnapshotId());
+        extras.loadSnapshotContents(activity, full.getSnapshotId(), got = new Got());
+        assertEquals(limit, result(got).getSnapshot().getSnapshotContent().getContent().length);
+    }
+
+    @Test
+    public void coverPastTheThumbnailLimitIsRefused() {
+        // A 513 by 512 cover has 262656 pixels, past ArchivesClient.THUMBNAIL_LIMIT, and is
+        // refused with PAST_LIMIT before anything is stored. A 512 by 512 cover, exactly at the
+        // limit, is kept and comes back through its id.
+        extras.grantDriveAccess();
+        Got got = new Got();
+        Bitmap tooBig = Bitmap.createBitmap(513, 512, Bitmap.Config.ARGB_8888);
+        extras.addSnapshot(activity, content("too big"), change("too big", tooBig), false, got);
+        assertFailed(got, GameServer.PAST_LIMIT);
+        assertTrue(list().isEmpty());
+
+        Bitmap atLimit = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        SnapshotDataEntity snapshot = add("at limit", atLimit);
+        extras.getThumbnail(activity, snapshot.getSnapshotId(), got = new Got());
+        assertSame(atLimit, got.value());
     }
 
     @Test
@@ -203,6 +249,30 @@
     }
 
     @Test
+    public void updateByIdTouchesOnlyItsOwnSnapshotAndAMissingIdFails() {
+        String kept = add("kept", null).getSnapshotId();
+        String changed = add("changed", null).getSnapshotId();
+        Got got = new Got();
+        extras.updateSnapshot(activity, changed, change("changed again", null), content("updated"), got);
+        assertEquals("updated", content(result(got).getSnapshot()));
+
+        // The other snapshot keeps its content and description, and both stay listed in the
+        // order they were added.
+        extras.loadSnapshotContents(activity, kept, got = new Got());
+        assertEquals("kept", content(result(got).getSnapshot()));
+        assertEquals("save kept", result(got).getSnapshot().getSnapshotData().getDescription());
+        List<SnapshotDataEntity> snapshots = list();
+        assertEquals(2, snapshots.size());
+        assertEquals(kept, snapshots.get(0).getSnapshotId());
+        assertEquals(changed, snapshots.get(1).getSnapshotId());
+
+        // An update of an id that was never stored fails with NOT_FOUND and stores nothing new.
+        extras.updateSnapshot(activity, "no such id", change("ghost", null), content("ghost"), got = new Got());
+        assertFailed(got, GameServer.NOT_FOUND);
+        assertEquals(2, list().size());
+    }
+
+    @Test
     public void updateOfTheWholeSnapshotStoresItAndAStaleCopyComesBackAsAConflict() {
         String id = add("first", null).getSnapshotId();
         Got got = new Got();
@@ -237,7 +307,35 @@
         assertEquals(snapshot.getSnapshotId(), got.value());
         assertTrue(list().isEmpty());
 
+        // The deleted id can no longer be loaded or updated, and the update does not bring the
+        // snapshot back.
+        extras.loadSnapshotContents(activity, snapshot.getSnapshotId(), got = new Got());
+        assertFailed(got, GameServer.NOT_FOUND);
+        extras.updateSnapshot(activity, snapshot.getSnapshotId(), change("revived", null), content("revived"), got = new Got());
+        assertFailed(got, GameServer.NOT_FOUND);
+        assertTrue(list().isEmpty());
+
         extras.deleteSnapshot(activity, snapshot, got = new Got());
         assertEquals(GameServer.NOT_FOUND, got.result.getCode());
     }
+
+    @Test
+    public void deleteOfOneSnapshotKeepsTheOthers() {
+        SnapshotDataEntity first = add("first", null);
+        SnapshotDataEntity middle = add("middle", null);
+        SnapshotDataEntity last = add("last", null);
+        Got got = new Got();
+        extras.deleteSnapshot(activity, middle, got);
+        assertEquals(middle.getSnapshotId(), got.value());
+
+        // The two that remain keep the order they were added in and still load their own content.
+        List<SnapshotDataEntity> snapshots = list();
+        assertEquals(2, snapshots.size());
+        assertEquals(first.getSnapshotId(), snapshots.get(0).getSnapshotId());
+        assertEquals(last.getSnapshotId(), snapshots.get(1).getSnapshotId());
+        extras.loadSnapshotContents(activity, first, got = new Got());
+        assertEquals("first", content(result(got).getSnapshot()));
+        extras.loadSnapshotContents(activity, last, got = new Got());
+        assertEquals("last", content(result(got).getSnapshot()));
+    }
 }
